Disabling a view temporarily can go wrong in two ways. If disableViewTemporarily is called again for a view before the first delay is over, the view becomes usable when the first delay ends, so the second call does not get the time it asked for. The view also always ends up enabled and clickable, even if it was disabled or not clickable before the call. We want the view to stay disabled until the delays of all calls for it have ended, and then to get back the enabled and clickable state it had before. Existing callers should need no change.

disableViewTemporarily sets isEnabled and isClickable to false and posts a lambda that sets both to true after delay milliseconds. Each call posts its own lambda, and no lambda knows about any other. Nothing records what the two flags were before the call. Both faults follow from that: the earliest lambda ends the disabling for everyone, and the final state is a constant instead of the view's own state.

Take two calls with the default delay of 500, the second made 300 ms after the first. Under the present lines the first lambda runs at 500 ms and enables the view, only 200 ms after the second call. The lambda of the second call runs at 800 ms and changes nothing. A user who taps between those two moments gets through, which is exactly what the second call is meant to prevent. With the new lines the view comes back at 800 ms.

The other fault needs only one call. If a view has isEnabled false because a screen has switched it off, the present lambda turns it on 500 ms later, and a view that was never clickable becomes clickable. With the new lines, the same view still has isEnabled false after 500 ms, and a non-clickable view stays non-clickable.

I keep one small record per disabled view: the two flags as they were, and the number of calls whose delay is still running. Only the first call of an overlapping group reads the flags, because a later one would read the false values that this function has just written and would then leave the view disabled for good. Each posted lambda lowers the count, and the one that brings it to zero removes the record and restores the flags. In the example the count is 2 after the second call, 1 at 500 ms and 0 at 800 ms.

The obvious alternative is to cancel the earlier lambda and keep only the latest. That fails when the later call is shorter: a call with 500 followed 100 ms later by a call with 100 would end at 200 ms, although the first caller asked for 500. Counting gives the latest end time in either order, and it needs no clock. Returning early when the view is already disabled is worse still, since it drops the second delay and cannot tell our own disabling from somebody else's.

The records need a place to live. A keyed view tag needs a resource id, and the plain tag may already be in use by the code that owns the view, so I use a WeakHashMap keyed by the view. The record holds two booleans and a counter and must never refer to the view, or the weak key could not be cleared. The posted lambda does hold the view, but the present one does too, and only until it runs. The map has no locking, because views are handled on the main thread anyway. The header comment calls these helpers stateless, which stops being true, so it has to change as well.

The click listeners that use this function pass the view they are given and rely on the default delay. Such a view is normally enabled and clickable, so for a single tap they see the same result as now. One limit remains: if other code changes isEnabled or isClickable while the delay is running, the restored values overwrite that change, just as the constant true does today.

A test should pin down four cases: a single call on an enabled, clickable view; two overlapping calls with equal delays; a long call followed by a shorter one; and a call on a view that starts disabled or non-clickable. It should also call the function again after a completed round, with different starting flags, to show that the old record is gone and the state is read afresh.

@@ -1,7 +1,8 @@
 /*
- * Stateless screen helpers: screen-on and API-level checks, temporary view disabling, scaling a
- * size to the screen, dp/px conversion and Activity state checks. Overloads without a context use
- * the application context. The lower block only forwards to these under other names.
+ * Screen helpers: screen-on and API-level checks, temporary view disabling, scaling a size to the
+ * screen, dp/px conversion and Activity state checks. Overloads without a context use the
+ * application context. The only state kept here is the record of views that are temporarily
+ * disabled. The lower block only forwards to these under other names.
  */
 package com.bokecc.basic.utils
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.bokecc.dance.app.GlobalApplication
+import java.util.WeakHashMap
 
 object ScreenUtils2 {
     @JvmStatic
@@ -37,17 +39,16 @@
     @JvmStatic
     @JvmOverloads
     fun disableViewTemporarily(view: View, delay: Int = 500) {
-        // Re-enabling runs on the view's queue after delay milliseconds (default 500), and the
-        // view stays disabled until then.
+        // The view stays disabled until the delay (milliseconds, default 500) of every call made
+        // for it is over, then gets its earlier state back. Only the first of overlapping calls
+        // reads that state, because the later ones find the view already disabled.
+        val state = disabledViews.getOrPut(view) {
+            DisabledViewState(view.isEnabled, view.isClickable)
+        }
+        state.pendingCalls++
         view.isEnabled = false
         view.isClickable = false
-        view.postDelayed(
-            {
-                view.isEnabled = true
-                view.isClickable = true
-            },
-            delay.toLong()
-        )
+        view.postDelayed({ finishDisabling(view, state) }, delay.toLong())
     }
 
     /**
@@ -116,6 +117,25 @@
     }
 
 
+    // Views that disableViewTemporarily holds disabled, used on the main thread only. The state
+    // must not refer to its view, or the weak key would never be cleared.
+    private val disabledViews = WeakHashMap<View, DisabledViewState>()
+
+    private class DisabledViewState(val wasEnabled: Boolean, val wasClickable: Boolean) {
+        // Calls whose delay is still running.
+        var pendingCalls = 0
+    }
+
+    private fun finishDisabling(view: View, state: DisabledViewState) {
+        state.pendingCalls--
+        if (state.pendingCalls > 0) {
+            return
+        }
+        disabledViews.remove(view)
+        view.isEnabled = state.wasEnabled
+        view.isClickable = state.wasClickable
+    }
+
     private fun getDisplayMetrics2(context: Context): DisplayMetrics {
         var displayMetrics = DisplayMetrics()
         try {
